requestOptionDefault always uses one image both while a picture loads and when the load fails, so a user cannot tell a slow load from a broken one. Let callers optionally choose a separate failure image, for any gender, while existing calls keep today's result.

requestOptionDefault picks an image from the gender string and uses it as both placeholder and error. In the else branch, defaultResourceId goes to both, and the comment says the same. A caller can change that shared image, but cannot make the two differ through the parameters. A view whose load has failed therefore looks the same as one that is still loading.

I want an optional errorResourceId that is null by default. It goes last in the parameter list, so positional calls keep their meaning and named calls are unaffected. A nullable value suits this better than defaulting to defaultResourceId: with that default, a "wanita" or "pria" call could not tell whether the caller had chosen an error image, and might lose its gender image on failure. I could use the new value inside each branch, but that repeats one decision three times. Applying it once to the result of the when covers every gender, and it follows the way the optional transform is already handled with let inside apply. A later call to error on the same options replaces the earlier image and leaves the placeholder alone.

Take gender null with defaultResourceId left out. Today both images are gray_01. If the caller also passes some drawable as errorResourceId, the placeholder is still gray_01 and the error image is that drawable. With gender "wanita" and the same drawable, the placeholder remains no_image_f and only the error image changes. Without errorResourceId, both calls give what they give now.

One effect deserves care: when no fallback is set, Glide also uses the error image for a null model, so a missing URL will show the failure image too. That matches how the error image is treated today. The two comments that describe the choice of images need to mention the exception. Tests should check placeholderId and errorId on the returned options for "wanita", "pria" and null, each with and without errorResourceId, and that a given transform is still present.

@@ -3,7 +3,8 @@
  * resource id. Every loadImage overload gets a bitmap request builder from getGlideInstance, sets
  * automatic disk caching and the caller's memory-cache choice, and starts the load into the view.
  * The overloads that take RequestOptions apply them last. requestOptionDefault builds such
- * options, choosing placeholder and error images from the gender string.
+ * options, choosing placeholder and error images from the gender string unless the caller names
+ * an error image of its own.
  */
 package com.cydevo.core_ui.util
 
@@ -59,11 +60,13 @@
     gender: String? = null,
     transform: Transformation<Bitmap>? = null,
     diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
-    @DrawableRes defaultResourceId: Int = R.color.gray_01
+    @DrawableRes defaultResourceId: Int = R.color.gray_01,
+    @DrawableRes errorResourceId: Int? = null
 ): RequestOptions {
     // Only the exact strings "wanita" and "pria" get the no_image_f and no_image_m images. Any
-    // other value, null included, uses defaultResourceId (gray_01 unless given) as both
-    // placeholder and error.
+    // other value, null included, uses defaultResourceId (gray_01 unless given). The chosen image
+    // is both placeholder and error, unless errorResourceId is given, which then replaces the
+    // error image for every gender.
     return when (gender) {
         "wanita" -> {
             RequestOptions().diskCacheStrategy(diskCacheStrategy)
@@ -88,6 +91,9 @@
                     transform?.let { this.transform(transform) }
                 }
         }
+    }.apply {
+        // error() overwrites the image set in the branch above; the placeholder stays as it is.
+        errorResourceId?.let { resourceId -> this.error(resourceId) }
     }
 }
 
